getResultParams builds the whole major report in one method: basic information, teaching plan, course settings, teacher groups, research projects and teacher development all share one scope. A total read for one group stays in reach of every later group, where it can be picked up by mistake. The research project count and the project funds are also each added up by their own copy of the same summation, so a new project group has to be entered twice. Make each report section self-contained and let both project totals follow one rule. Every template entry must keep its key and value.

getResultParams creates analysisMaps at its top and returns it only after the teacher development entries at its very end. In between, each report section is marked by nothing more than a comment such as 课程设置情况 or 任课教师. Most sections do the same kind of work: they read a total from analysisMap into a local and pair that local with the inputs of the section. All of those locals live in the one method body.

That shared scope is the first problem. The proportions for 任课教师 end on jxszzs and those for 近五届所有教师 end on jsryzs, and both are plain Object locals. Once jxszzs is declared it remains usable in every section after it. A new entry in the later group that names the earlier total compiles cleanly and quietly yields a wrong proportion. The compiler could catch this slip, but only if the total went out of scope where its section ends.

The second problem is the research section. The project count is a fixed tree of getAddResult calls: A from hxxms and zxxmgjjzs, B, C and F from a pair of keys each, then D, E, G and finally H. The funds repeat that tree over the jf keys with awardA to awardG. The comment beside it already warns that a new project group must go into both trees. If somebody extends only the first, kyxmszs covers a group that kyjfzs leaves out, and nothing signals the mismatch.

I split the body along the section comments that are already there. getResultParams keeps its signature, creates the output map, calls one private method per section in the present order and returns the map. Each section method receives the output map and the input map, and the section bodies stay as they are. Because the parameters keep the names analysisMaps and analysisMap, the statements inside need no rewording, which keeps the risk of a mistyped key low.

An alternative is a table of output key, input key and total key, with a loop over it. It would be shorter, but the sections are not uniform: the plan section reads its totals from a row map, the basic section copies columns, and the image entries are plain copies. A table would need exceptions for those, and rewriting every pair by hand invites the very mispairing I want to prevent. Separate methods give the scoping benefit without touching a pair.

I also consider letting every section return its own small map to be merged. That adds a map per section and a merge step for no gain. Filling one map in the same sequence keeps the result a single HashMap built by the same order of puts, so even its iteration order has no reason to change.

The two map parameters are of the same type and their names differ by a single letter, so swapping them would compile. I therefore give every section method the same order, output first and input second, and the calls in getResultParams form a uniform column where an odd one stands out. The shared summation takes only the input map, so it cannot write an entry at all.

For the research totals I put the tree into one method, getProjectTotal, called once for the counts and once for the funds. Most keys differ only in their ending: zxxmgjjzs and zxxmgjjjf, zxxmsjqtzs and zxxmsjqtjf, and so on for all eight zxxm groups. The exception is hxxms against hxxmjf, where the count key ends in a single s. I pass that key whole and the zs or jf ending separately, instead of hiding a special case in the method. The price is that a search for a full key such as zxxmbwjzs no longer hits this place, so a comment there states how the keys are composed.

I keep the tree as a tree and do not flatten it into a loop that adds the nine values in a row. getAddResult hands both arguments to GetParamData, which decides how null and odd values are treated, and a different grouping could matter there. The pairs and their argument order therefore stay exact. The one thing that shifts is that the funds now work out D before C, as the counts do already. Neither sum uses the other, so the total is unaffected as long as the addition keeps no state, which is probably so.

Take counts of 2 for hxxms, 3 for zxxmgjjzs, 4 for zxxmgfjdzs, 1 for zxxmjwhzzs, 5 for zxxmghktzs, 2 for zxxmyjxmzs, 1 for zxxmbwjzs, 3 for zxxmsjzs and 6 for zxxmsjqtzs. Assuming ordinary addition, today A is 5, B is 5, F is 7, D is 10, C is 4, E is 14, G is 21 and kyxmszs is 27. With the shared method the same nine values are looked up under the same composed keys and combined in the same pairs, so kyxmszs is 27 again.

Now take an input map that has no hxxmjf. Today the lookup gives null and getAddResult receives null together with the value of zxxmgjjjf. In the new form analysisMap.get(hxxmKey) with hxxmKey set to hxxmjf gives the same null in the same first position. Whatever GetParamData makes of it goes on into D exactly as before. I add no guard, because how a missing figure is treated is not for this class to decide.

The report code passes its parameter map to getResultParams and then merges the returned map back into that same map with putAll. So the sections must go on writing only to the fresh output map and never to the input, otherwise a later section could read a value that an earlier one had just stored. The same code also calls getCalculationResult, getCalculationRatio and getAddResult directly, so those stay public and untouched. The new methods are private, since nothing outside needs a single section.

A few comments have to follow the move. The remark that every value below is read with get now speaks of the section methods, and the remark that nothing from analysisMap passes through uncopied goes beside the return in getResultParams. The note about having to extend both trees is no longer true and gives way to one that says the summation is shared. The comment in getAddResult names the method that now mixes raw values with earlier sums.

A test should fill an input map with a distinct value under every key that is read, stub GetParamData, and compare the complete result with one captured from the present method, both keys and values. The research totals deserve a case of their own in which all eighteen inputs are different, so that a wrong ending or a dropped group changes a total. A further case with an empty input map should show that every key is still put, and that the input map is still empty after the call.

@@ -153,10 +153,30 @@
      * @return
      */
 	public Map<String,Object> getResultParams(Map<String, Object> analysisMap){
-		// Output map keyed by template entry names. Every value below is read from analysisMap
-		// with get, so a missing input key passes null into a put or a helper call instead of
-		// failing at the lookup itself.
+		// Output map keyed by template entry names. The section methods read every value from
+		// analysisMap with get, so a missing input key passes null into a put or a helper call
+		// instead of failing at the lookup itself. They write only to analysisMaps.
 		Map<String,Object> analysisMaps = new HashMap<>(16);
+		putMajorInfo(analysisMaps, analysisMap);
+		putTeachingPlan(analysisMaps, analysisMap);
+		putCourseSetting(analysisMaps, analysisMap);
+		putTeacherTeam(analysisMaps, analysisMap);
+		putCourseLeader(analysisMaps, analysisMap);
+		putExternalTeacher(analysisMaps, analysisMap);
+		putCourseTeacher(analysisMaps, analysisMap);
+		putRecentTeacher(analysisMaps, analysisMap);
+		putGraduateTeacher(analysisMaps, analysisMap);
+		putResearchProject(analysisMaps, analysisMap);
+		putTeacherDevelopment(analysisMaps, analysisMap);
+		// The returned map contains only the keys set by the methods above. No entry of
+		// analysisMap is passed through unless it is copied explicitly.
+		return analysisMaps;
+	}
+
+	/**
+	 * 图片、专业基本信息、专业开设情况、负责人信息
+	 */
+	private void putMajorInfo(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
 		// Only the four image entries use the ${...} key form; every other key in this map is a
 		// bare name. Note that img0 to img3 map to the suffixes 1 to 4, a shift of one to keep in
 		// mind when adding or renaming images.
@@ -198,8 +218,12 @@
 		analysisMaps.put("DSLB", zyfzr2.get("DSLB"));
 		analysisMaps.put("XNZDBSSS", zyfzr2.get("XNZDBSSS"));
         analysisMaps.put("XNZDSSSS", zyfzr2.get("XNZDSSSS"));
-
-        //教学计划情况
+	}
+
+	/**
+	 * 教学计划情况
+	 */
+	private void putTeachingPlan(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
 		Map<String, Object> zyjxjhqk = getObjectToMap(analysisMap.get("zyjxjhqk"));
 		// XSZS and ZXFS are read once and reused as the second argument of the teaching-plan
 		// proportions. The entries whose input key ends in XSS are paired with XSZS, and those
@@ -220,8 +244,12 @@
 		analysisMaps.put("syjxxfbl",getCalculationResult(zyjxjhqk.get("SYJXXFS"),zsfs));//实验教学学分数
 		analysisMaps.put("jzxsjjxhxfbl",getCalculationResult(zyjxjhqk.get("JZXSJJXHJXFS"),zsfs));//集中性实践教学环节学分数
 		analysisMaps.put("kwkjhdxfbl",getCalculationResult(zyjxjhqk.get("KWKJHDXFS"),zsfs));//课外科技活动学分数
-
-		//课程设置情况
+	}
+
+	/**
+	 * 课程设置情况、课堂规模
+	 */
+	private void putCourseSetting(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
         Object kcssxszs = analysisMap.get("kcssxszs");
         // Course-setting entries pair each hour-count input with kcssxszs and each credit input
         // with kcssxfzs. Swapping the two locals would mispair every entry in this block without
@@ -245,7 +273,12 @@
         analysisMaps.put("31to40bl",getCalculationResult(analysisMap.get("avg31_40"),zykktgmzs));//"31to40bl": "${avg31_40}"
         analysisMaps.put("41to50bl",getCalculationResult(analysisMap.get("avg41_50"),zykktgmzs));//"41to50bl": "${avg41_50}"
         analysisMaps.put("more50bl",getCalculationResult(analysisMap.get("rys50"),zykktgmzs));//"more50bl": "${rys50}"
-
+	}
+
+	/**
+	 * 教师规模情况、教师队伍情况、本科生教师承担情况、本学年课程结构统计
+	 */
+	private void putTeacherTeam(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
         //教师规模情况
         Object zyjszssl = analysisMap.get("zyjszssl");
         // This block uses two different second arguments: the first three entries use zyjszssl and
@@ -298,8 +331,12 @@
         analysisMaps.put("xxzyjsbl",getCalculationResult(analysisMap.get("xxzyjssl"),bkzyjszs));//"xxzyjsbl": "${xxzyjsbl}",
         analysisMaps.put("xxjsbl",getCalculationResult(analysisMap.get("xxjssl"),bkzyjszs));//"xxjsbl": "${xxjsbl}",
         analysisMaps.put("xxfjsbl",getCalculationResult(analysisMap.get("xxfjssl"),bkzyjszs));//"xxfjsbl": "${xxfjsbl}"
-
-        //课程负责人情况
+	}
+
+	/**
+	 * 课程负责人情况
+	 */
+	private void putCourseLeader(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
 		Object zykskjszs = analysisMap.get("zykskjszsZc");
 		Object hxkskjszs = analysisMap.get("hxkskjszsZc");
         // The title split uses zykskjszsZc for the entries prefixed zyk and hxkskjszsZc for those
@@ -369,8 +406,12 @@
         analysisMaps.put("hxkbzybl",getCalculationResult(analysisMap.get("hxkskjslyfxbzy"),jszczshx));//"hxkbzybl": "${hxkbzybl}",
         analysisMaps.put("hxkwzybl",getCalculationResult(analysisMap.get("hxkskjslyfxwzy"),jszczshx));//"hxkwzybl": "${hxkwzybl}",
         analysisMaps.put("hxkqtdwbl",getCalculationResult(analysisMap.get("hxkskjslyfxxnqtdw"),jszczshx));//"hxkqtdwbl": "${hxkqtdwbl}"
-
-        //课程负责人分级统计_外聘教师
+	}
+
+	/**
+	 * 课程负责人分级统计_外聘教师
+	 */
+	private void putExternalTeacher(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
 		Object zykwpjszs = analysisMap.get("zykwpjszs");
 		// All 25 entries in this block use zykwpjszs as their second argument, even though they
 		// cover several different breakdowns of the same group.
@@ -399,9 +440,12 @@
 		analysisMaps.put("zykwpjsbdbl",getCalculationResult(analysisMap.get("zykwpjsbd"),zykwpjszs));//"zykwpjsbdbl": "${zykwpjsbdbl}",
 		analysisMaps.put("zykwpjsbshbshbl",getCalculationResult(analysisMap.get("zykwpjsbshbsh"),zykwpjszs));//"zykwpjsbshbshbl": "${zykwpjsbshbshbl}",
 		analysisMaps.put("zykwpjsqtdwbl",getCalculationResult(analysisMap.get("zykwpjsqtdw"),zykwpjszs));//"zykwpjsqtdwbl": "${zykwpjsqtdwbl}"
-
-
-        //任课教师
+	}
+
+	/**
+	 * 任课教师
+	 */
+	private void putCourseTeacher(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
         Object jxszzs = analysisMap.get("jxszzs");
         // All 17 entries in this block use jxszzs as their second argument.
         analysisMaps.put("jxszjshoubl",getCalculationResult(analysisMap.get("jxszjshousl"),jxszzs));//"jxszjshoubl": "${jxszjshoubl}",
@@ -421,8 +465,12 @@
         analysisMaps.put("jxsz36to45bl",getCalculationResult(analysisMap.get("jxsz36to45sl"),jxszzs));//"jxsz36to45bl": "${jxsz36to45bl}",
         analysisMaps.put("jxsz46to55bl",getCalculationResult(analysisMap.get("jxsz46to55sl"),jxszzs));//"jxsz46to55bl": "${jxsz46to55bl}",
         analysisMaps.put("jxszmore56bl",getCalculationResult(analysisMap.get("jxszmore56sl"),jxszzs));//"jxszmore56bl": "${jxszmore56bl}",
-
-        //近五届所有教师
+	}
+
+	/**
+	 * 近五届所有教师
+	 */
+	private void putRecentTeacher(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
         Object jsryzs = analysisMap.get("jsryzs");
         // All 17 entries in this block use jsryzs as their second argument.
         analysisMaps.put("jsryjshoubl",getCalculationResult(analysisMap.get("jsryjshousl"),jsryzs));//"jsryjshoubl": "${jsryjshoubl}",
@@ -442,8 +490,12 @@
         analysisMaps.put("jsry36to45bl",getCalculationResult(analysisMap.get("jsry36to45sl"),jsryzs));//"jsry36to45bl": "${jsry36to45bl}",
         analysisMaps.put("jsry46to55bl",getCalculationResult(analysisMap.get("jsry46to55sl"),jsryzs));//"jsry46to55bl": "${jsry46to55bl}",
         analysisMaps.put("jsrymore56bl",getCalculationResult(analysisMap.get("jsrymore56sl"),jsryzs));//"jsrymore56bl": "${jsrymore56bl}",
-
-        //毕业届授课教师分级情况
+	}
+
+	/**
+	 * 毕业届授课教师分级情况
+	 */
+	private void putGraduateTeacher(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
         Object jszczs = analysisMap.get("byzdxlZczs");
         // The second argument changes by group: byzdxlZczs for the first nine entries, then
         // byzdxlXLzs, byzdxlNLzs and byzdlyfxzs for four entries each.
@@ -471,61 +523,44 @@
         analysisMaps.put("zdszwzybl",getCalculationResult(analysisMap.get("byzdlyfxwzy"),byzdlyfxzs));//"zdszwzybl": "${zdszwzybl}",
         analysisMaps.put("zdszqtdwbl",getCalculationResult(analysisMap.get("byzdlyfxxnqtdw"),byzdlyfxzs));//"zdszqtdwbl": "${zdszqtdwbl}",
         analysisMaps.put("zdszwpbl",getCalculationResult(analysisMap.get("byzdlyfxwp"),byzdlyfxzs));//"zdszwpbl": "${zdszwpbl}",
-
-
-        //科研项目
-        //项目数
-        Object hxxmxms= analysisMap.get("hxxms");
-        // The project count total is built as a fixed tree of pairwise getAddResult calls. A comes
-        // from hxxms and zxxmgjjzs, while B, C and F each come from their own pair of keys. D
-        // combines A and B, E combines D and C, G combines F and E, and the final total combines G
-        // with zxxmsjqtzs.
-        Object zxxmgjjzs=analysisMap.get("zxxmgjjzs");
-        BigDecimal sumA=getAddResult(hxxmxms, zxxmgjjzs);//A:国家级分级总数
-        Object zxxmgfjdzs=analysisMap.get("zxxmgfjdzs");
-        Object zxxmjwhzzs=analysisMap.get("zxxmjwhzzs");
-        Object zxxmghktzs=analysisMap.get("zxxmghktzs");
-        Object zxxmyjxmzs=analysisMap.get("zxxmyjxmzs");
-        BigDecimal sumF=getAddResult(zxxmghktzs, zxxmyjxmzs);//F:高校科研基础条件及创新能力提升项目+人文社会科学项目
-        BigDecimal sumB=getAddResult(zxxmgfjdzs, zxxmjwhzzs);//B:分级项目
-        Object zxxmbwjzs=analysisMap.get("zxxmbwjzs");
-        Object zxxmsjzs=analysisMap.get("zxxmsjzs");
-        // Intermediate BigDecimal results are passed back into getAddResult. That helper therefore
-        // has to accept its own results as well as the raw objects read from analysisMap.
-        BigDecimal sumD=getAddResult(sumA, sumB);//D=A+B
-        BigDecimal sumC=getAddResult(zxxmbwjzs, zxxmsjzs);//C：分级及人文社会科学以外的市级项目
-        BigDecimal sumE=getAddResult(sumD, sumC);//E=D+C
-        BigDecimal sumG=getAddResult(sumF, sumE);//G=E+F
-        Object zxxmsjqtzs=analysisMap.get("zxxmsjqtzs");//H
-        BigDecimal totalzs=getAddResult(sumG, zxxmsjqtzs);//项目数总数：G+H
-        // Only the grand total is stored. The intermediate sums A to G stay local and never reach
-        // the output map.
-        analysisMaps.put("kyxmszs",totalzs);//"kyxmszs": "${kyxmszs}"
-
-        //项目经费
-        Object hxxmjf=analysisMap.get("hxxmjf");
-        // Funding repeats the same A-to-H tree over the keys ending in jf, combining awardD,
-        // awardE and awardG in the same order as the counts. A new project group must be added to
-        // both trees to keep kyxmszs and kyjfzs aligned.
-        Object zxxmgjjjf=analysisMap.get("zxxmgjjjf");
-        BigDecimal awardA=getAddResult(hxxmjf, zxxmgjjjf);//A:国家级分级总数
-        Object zxxmgfjdjf=analysisMap.get("zxxmgfjdjf");
-        Object zxxmjwhzjf=analysisMap.get("zxxmjwhzjf");
-        Object zxxmghktjf=analysisMap.get("zxxmghktjf");
-        Object zxxmyjxmjf=analysisMap.get("zxxmyjxmjf");
-        BigDecimal awardF=getAddResult(zxxmghktjf, zxxmyjxmjf);//F:高校科研基础条件及创新能力提升项目+人文社会科学项目
-        BigDecimal awardB=getAddResult(zxxmgfjdjf, zxxmjwhzjf);//B:分级项目
-        Object zxxmbwjjf=analysisMap.get("zxxmbwjjf");
-        Object zxxmsjjf=analysisMap.get("zxxmsjjf");
-        BigDecimal awardC=getAddResult(zxxmbwjjf, zxxmsjjf);//C：分级及人文社会科学以外的市级项目
-        BigDecimal awardD=getAddResult(awardA, awardB);
-        BigDecimal awardE=getAddResult(awardD, awardC);
-        BigDecimal awardG=getAddResult(awardF, awardE);
-        Object zxxmsjqtjf=analysisMap.get("zxxmsjqtjf");//H
-        BigDecimal jfzs=getAddResult(awardG, zxxmsjqtjf);//项目经费总数：G+H
-        analysisMaps.put("kyjfzs",jfzs);//"kyjfzs": "${kyjfzs}"
-
-		//教师发展
+	}
+
+	/**
+	 * 科研项目：项目数总数、项目经费总数
+	 */
+	private void putResearchProject(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
+		// Both totals use the same summation, so a project group added to getProjectTotal counts
+		// in both. Only the grand totals are stored; the intermediate sums never reach the output.
+		analysisMaps.put("kyxmszs",getProjectTotal(analysisMap, "hxxms", "zs"));//"kyxmszs": "${kyxmszs}"
+		analysisMaps.put("kyjfzs",getProjectTotal(analysisMap, "hxxmjf", "jf"));//"kyjfzs": "${kyjfzs}"
+	}
+
+	/**
+	 * 科研项目合计（项目数和项目经费共用）
+	 * @param analysisMap
+	 * @param hxxmKey hxxms或hxxmjf，项目数的键不以zs结尾，因此传完整键名
+	 * @param suffix 其余键的后缀：zs项目数，jf项目经费
+	 * @return
+	 */
+	private BigDecimal getProjectTotal(Map<String, Object> analysisMap, String hxxmKey, String suffix){
+		// A fixed tree of pairwise getAddResult calls. Each zxxm key is a group prefix plus the
+		// suffix, for example zxxmgjjzs for the count and zxxmgjjjf for the funds.
+		BigDecimal sumA=getAddResult(analysisMap.get(hxxmKey), analysisMap.get("zxxmgjj"+suffix));//A:国家级分级总数
+		BigDecimal sumF=getAddResult(analysisMap.get("zxxmghkt"+suffix), analysisMap.get("zxxmyjxm"+suffix));//F:高校科研基础条件及创新能力提升项目+人文社会科学项目
+		BigDecimal sumB=getAddResult(analysisMap.get("zxxmgfjd"+suffix), analysisMap.get("zxxmjwhz"+suffix));//B:分级项目
+		// Intermediate BigDecimal results are passed back into getAddResult. That helper therefore
+		// has to accept its own results as well as the raw objects read from analysisMap.
+		BigDecimal sumD=getAddResult(sumA, sumB);//D=A+B
+		BigDecimal sumC=getAddResult(analysisMap.get("zxxmbwj"+suffix), analysisMap.get("zxxmsj"+suffix));//C：分级及人文社会科学以外的市级项目
+		BigDecimal sumE=getAddResult(sumD, sumC);//E=D+C
+		BigDecimal sumG=getAddResult(sumF, sumE);//G=E+F
+		return getAddResult(sumG, analysisMap.get("zxxmsjqt"+suffix));//总数：G+H
+	}
+
+	/**
+	 * 教师发展
+	 */
+	private void putTeacherDevelopment(Map<String,Object> analysisMaps, Map<String, Object> analysisMap){
 		Object jsywpypxzs = analysisMap.get("jsyepypxzs");
 		// All six teacher-development entries share the value read from jsyepypxzs, which is held
 		// in the local jsywpypxzs.
@@ -535,10 +570,6 @@
 		analysisMaps.put("gdxwgdssbl",getCalculationResult(analysisMap.get("jsyepypx_gdss"),jsywpypxzs));//"gdxwgdssbl": "${gdxwgdssbl}",
 		analysisMaps.put("jljnbl",getCalculationResult(analysisMap.get("jsyepypx_jnjl"),jsywpypxzs));//"jljnbl": "${jljnbl}",
 		analysisMaps.put("jljwbl",getCalculationResult(analysisMap.get("jsyepypx_jwjl"),jsywpypxzs));//"jljwbl": "${jljwbl}"
-
-		// The returned map contains only the keys set above. No entry of analysisMap is passed
-		// through unless it is copied explicitly.
-		return analysisMaps;
     }
 
     /**
@@ -596,7 +627,7 @@
 	 * @return
 	 */
 	public BigDecimal getAddResult(Object Ax, Object A){
-		// Passes both arguments unchanged to GetParamData. getResultParams mixes raw values from
+		// Passes both arguments unchanged to GetParamData. getProjectTotal mixes raw values from
 		// analysisMap with earlier BigDecimal results as its arguments.
 		return getParamData.getAddResult(Ax, A);
 	}
